The add-society screen can only be opened one way. Whoever launches it always gets the form in sourceMode 0 under the title "Project Details", and the intent cannot say otherwise. Reusing this screen for another flow, with a different mode or heading, would mean copying the whole activity. The screen should let the launching intent choose the form's sourceMode and the toolbar title. Launches that pass nothing, including the existing ones and the plain test launch, must keep today's behaviour. A rotated or recreated screen must keep whatever was chosen.

Today onCreate hides the built-in action bar title and writes text into toolbarTitleTXT. It sets that text twice: first to "Add Society", then, a few lines later and after the fragment is looked up, to "Project Details". Nothing draws in between, so "Add Society" is never seen and the screen always reads "Project Details". The form's settings are fixed the same way. fragment.sourceMode is assigned the literal 0 and fragment.sourceScreen is assigned the class's simple name. A launcher has no way to reach either of the values that change what the screen shows or how the form behaves.

The fix is to read both values from the launching intent and fall back to the current literals. I add two public extra keys, EXTRA_SOURCE_MODE and EXTRA_TITLE, plus public defaults of 0 and "Project Details". I also add a static newIntent(Context, int, String) helper, so callers do not have to spell the keys themselves. The helper leaves out the title extra when it gets null, which lets a caller change only the mode. This needs android.content.Context and android.content.Intent, and both are new imports.

I leave sourceScreen alone. The society fragment probably branches on sourceScreen.equalsIgnoreCase("AddNewSocietyActivity"), so that value is part of a contract. Letting the intent override it would let a caller silently break that branch. The mode and the title are the real per-launch choices. The sourceScreen identity belongs to this class, so it stays tied to tag.

There are other ways to do this. One is to subclass the activity for each flow. Another is to set the fields from outside after launch. Neither works well here: an activity instance cannot be configured from outside, and subclasses would repeat the toolbar setup. Intent extras also solve recreation for free. After a configuration change, getIntent() returns the same intent. So when savedInstanceState is non-null and the restored fragment is found by id, it gets the same sourceMode as the first launch. That keeps the existing promise that a recreated activity gives its restored form the same source fields.

The dead "Add Society" call goes away. The title is now resolved once, before the fragment block, and applied where "Project Details" used to be applied. That way the visible text still changes at the same point in onCreate. Since the earlier text was always overwritten before anything drew, dropping it changes nothing a user could observe. The class Javadoc currently says the form is hosted in sourceMode 0. That is no longer always true, so I rewrite it to name the extras and their defaults.

Edge cases. A launch with no extras at all, like the Robolectric buildActivity(...).setup() in the account test, gets a non-null default intent. getIntExtra returns the default 0 and getStringExtra returns null, so the title falls back to "Project Details". That matches today exactly. A title of null, empty or only whitespace also falls back to the default, because an empty bar would look broken. Any int is passed through as the mode without checking. Only the fragment knows which modes it supports, and adding validation here would duplicate that knowledge.

Two examples. Under the present lines, a plain launch shows "Project Details" with sourceMode 0, and so does an intent carrying EXTRA_SOURCE_MODE=2 with EXTRA_TITLE="Edit Society", because extras are ignored. Under the new lines the plain launch is unchanged. The second intent shows "Edit Society", and the fragment has sourceMode 2 and sourceScreen "AddNewSocietyActivity". After recreation the restored fragment again gets 2. An intent with EXTRA_TITLE="   " shows "Project Details".

For tests, I would keep the existing bare launch and assert that toolbarTitle reads "Project Details" and that the fragment in societyContainer has sourceMode 0. Then I would build the activity from newIntent(context, 2, "Edit Society") and assert the title, the mode, and that sourceScreen still equals the class's simple name. A recreate() case should confirm the mode survives. A blank-title case should confirm the fallback. Back handling and the toolbar arrow are untouched.

@@ -6,6 +6,8 @@
  */
 package com.lorvarel.godrej_properties.BottomTab.Account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,13 +24,33 @@
 import app.account.personal.SocietyDetailFragment;
 
 /**
- * Hosts the society form in sourceMode 0, with this class's simple name, "AddNewSocietyActivity",
- * as its sourceScreen.
+ * Hosts the society form with this class's simple name, "AddNewSocietyActivity", as its
+ * sourceScreen. The launching intent may set the form's sourceMode through EXTRA_SOURCE_MODE and
+ * the toolbar title through EXTRA_TITLE; without them the form uses sourceMode 0 and the title
+ * "Project Details".
  */
 public class AddNewSocietyActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SOURCE_MODE = "extra_source_mode";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final int DEFAULT_SOURCE_MODE = 0;
+    public static final String DEFAULT_TITLE = "Project Details";
+
     public TextView toolbarTitle;
     public String tag = AddNewSocietyActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens the form in the given sourceMode. A null title leaves the
+     * default title in place.
+     */
+    public static Intent newIntent(Context context, int sourceMode, String title) {
+        Intent intent = new Intent(context, AddNewSocietyActivity.class);
+        intent.putExtra(EXTRA_SOURCE_MODE, sourceMode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -44,8 +66,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
         getSupportActionBar().setTitle(null);
 
+        // The launching intent may carry its own title and sourceMode; without them the form opens
+        // as before, titled "Project Details" in sourceMode 0.
+        Intent intent = getIntent();
+        int sourceMode = intent.getIntExtra(EXTRA_SOURCE_MODE, DEFAULT_SOURCE_MODE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
         toolbarTitle = findViewById(R.id.toolbarTitleTXT);
-        toolbarTitle.setText("Add Society");
 
         LinearLayout container = findViewById(R.id.societyContainer);
 
@@ -53,11 +83,11 @@
         SocietyDetailFragment fragment = savedInstanceState == null ? new SocietyDetailFragment()
                 : (SocietyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.societyContainer);
 
-        toolbarTitle.setText("Project Details");
+        toolbarTitle.setText(title);
 
         // Both fields are set before the commit below, so a new form already has them when the
         // transaction runs.
-        fragment.sourceMode = 0;
+        fragment.sourceMode = sourceMode;
         fragment.sourceScreen = tag;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
